When the pregnant-examination card form is rejected, the only feedback is a short toast. It vanishes after a moment and leaves the user to find the offending field among several similar ones, such as the two ID numbers. Submitting should also lead the user to the text field that failed: it gets the focus with the cursor after its current text, and shows the same message on itself until it is edited or the form is submitted again. The toasts, their wording and the order of the checks stay as they are. The street and community choices keep the toast alone.

Every failed check in onClick does one thing: it builds a Toast with LENGTH_SHORT and shows it. The check knows exactly which field it has just read, because the condition names it, but that knowledge is thrown away. The user gets a sentence that disappears, and the form looks the same as before the tap.

That is weakest where fields resemble each other. With party "2" the form asks for a name and a spouse name, and for an ID number and a spouse ID number. The prompts 请输入正确身份证号！ and 请输入正确配偶身份证号！ differ by two characters, so someone who half reads the toast can easily start correcting the wrong number.

The need is therefore to tie the message to the field it is about, and to keep it there after the toast has gone. The platform already covers both: an EditText can take the focus, and setError gives it an icon and a message that is displayed while it is focused. I do not need a layout change or anything new from the activity, since the listener already reaches these fields directly.

I keep the toast. The texts and the order of the checks are what users know today, and the mark on a field is an addition to them, not a substitute. Checks also still stop at the first failure. Marking every bad field in one pass would be a different feature, and it would clash with the else-if chain, where the phone format is only judged once the phone is known to be non-empty.

Ten checks read a text field, and all ten need the same steps, so I put them in one small method, reject, which takes the field and the message. It shows the toast, sets the error, requests the focus and places the cursor. Repeating four statements in ten branches would invite one of them to drift, for instance by marking one field and focusing another.

The cursor goes to the end of the current text. Selecting everything is the obvious alternative, but a rejected ID number is often wrong in a single digit, and with the whole value selected the first key press would wipe it. I only move the cursor if requestFocus returns true. A field that cannot take the focus, because it is disabled for example, still gets its mark and simply is not entered.

I also leave the soft keyboard alone. If it is already open it follows the focus, and if it is closed the user can tap the field. Forcing it open at the same moment as the toast might hide the very message the user is meant to read, depending on the device.

The mark needs an end as well as a beginning. Android drops an error when the user types into that field, which covers most cases. It does not cover the check that the two ID numbers differ. There I mark the spouse ID, but the user may rightly decide that the first ID is the mistaken one and correct that instead. Nothing then touches the spouse field, and its mark would outlive the problem.

So each tap on submit begins by removing the previous mark. I remember the one field that was marked last and do not run through all six. At most one field is marked per submission, so one reference is enough. It also avoids touching spouseEdit and spouseIdCardEdit when party is not "2"; today those two are read only behind that condition, and I would rather not assume they are usable outside it. The activity creates one listener for its submit button, so a field on the listener lives long enough to connect one tap with the next.

Take a form where the name is empty and the phone is "12345". Under the present lines the first branch shows 请输入姓名！ and nothing else happens. Under the new lines the same toast appears, nameEdit carries that text as its error, has the focus, and the cursor is at position 0. The phone is neither judged nor marked on that tap.

Now the user types a name and submits again, with a spouse name present if the party requires one. The phone "12345" is not empty, and PhoneValidator presumably refuses it as a mobile number. Today that gives the toast 请填写正确的手机号码！ alone. With the change, the earlier mark is cleared first, then phoneEdit gets the message and the focus, with the cursor at position 5, right after the last digit.

The street and community checks stay as they are. They test selectedStreet and selectedCommunity, which are chosen entries and not text, so there is no EditText to mark, and I do not want to guess which view on the form presents them. A short comment there says so, otherwise the two remaining direct toasts would look like an oversight. The opening comment of the file also has to change, because it describes the toast as the whole response to a failure.

One limit remains. If the activity is recreated while a field is marked, for example by a rotation, the new listener starts with no remembered field, while the text view may well restore its own error. Such a mark goes away when that field is edited or is replaced if it fails again, but a plain resubmit does not clear it. I accept that; curing it would mean clearing fields the listener has no reason to touch.

A test should pin down, for each of the ten text checks, that the toast text is unchanged and that the right field holds the error and the focus. It should cover the equal-ID case in particular: mark the spouse ID, correct the first ID only, submit again, and expect the spouse field's error to be null. Two more cases are worth having: a party other than "2" leaves both spouse fields unmarked, and a missing street shows its toast while no text field carries an error.

@@ -1,6 +1,9 @@
 /*
  * Validates the pregnant-examination card form and stops at the first failed check with a short
- * toast; on success it stores the input and hands control back to the activity. Every field is
+ * toast. A text field that fails its check also takes the focus and carries the same message as
+ * its error mark until it is edited or the form is submitted again; the street and community
+ * checks only show the toast.
+ * On success it stores the input and hands control back to the activity. Every field is
  * read trimmed from the activity's edit texts, and the spouse name and spouse ID are required only
  * when the activity's party is "2". A valid form is written to the "mch_card" SharedPreferences
  * and copied into a new Examination saved through ExaminationDao, and then
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belnoza.homeland.bean.Examination;
@@ -21,6 +25,9 @@
 
 class PregnantCardSubmitListener  implements View.OnClickListener{
     final PregnantExaminationCardActivity activity;
+    // The field marked by the last failed check, or null when no field is marked. One reference is
+    // enough because each submission stops at its first failure.
+    private EditText markedField;
     PregnantCardSubmitListener(
             PregnantExaminationCardActivity activity
     ){
@@ -29,64 +36,61 @@
     @Override
     public void onClick(View v) {
 
+        // The mark of the previous submission goes first, so a field whose problem was solved by
+        // changing another field does not keep an outdated message.
+        clearMark();
+
         // Checks run in a fixed order and only the first failure is reported; for example, an
-        // empty name together with a malformed phone shows only the name prompt.
+        // empty name together with a malformed phone shows only the name prompt and marks only
+        // the name field.
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.nameEdit, "请输入姓名！");
         }
         else if("2".equals(activity.party)&&TextUtils.isEmpty(activity.spouseEdit.getText().toString().trim())) {
             // Reached only when party is "2" and the spouse name is empty; any other party value,
             // null included, skips this check because "2".equals(null) is false.
-            Toast.makeText(activity, "请输入配偶姓名！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.spouseEdit, "请输入配偶姓名！");
         }
 
         else if (TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入联系电话！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.phoneEdit, "请输入联系电话！");
         }
         else if(!PhoneValidator.isMobileNumber(activity.phoneEdit.getText().toString().trim())) {
             // Reached only with a non-empty phone, so an empty field gets the enter-phone prompt
             // above rather than this format prompt.
-            Toast.makeText(activity, "请填写正确的手机号码！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.phoneEdit, "请填写正确的手机号码！");
         }
         else if (TextUtils.isEmpty(activity.idCardEdit.getText().toString().trim())) {
-            Toast.makeText(activity, "请输入身份证号！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.idCardEdit, "请输入身份证号！");
         }
         else {
             // ID validation leaves the else-if chain because the spouse checks below need early
             // returns before the address and location checks can run.
             IdCardValidator idCardValidator = new IdCardValidator();
             if (!idCardValidator.isValid(activity.idCardEdit.getText().toString().trim())) {
-                Toast.makeText(activity, "请输入正确身份证号！", Toast.LENGTH_SHORT)
-                        .show();
+                reject(activity.idCardEdit, "请输入正确身份证号！");
             } else {
                 if("2".equals(activity.party)){
                     // Each spouse failure returns at once, so the address, street and community
                     // checks are never reached and nothing is saved.
                     if (TextUtils.isEmpty(activity.spouseIdCardEdit.getText().toString().trim())) {
-                        Toast.makeText(activity, "请输入配偶身份证号！", Toast.LENGTH_SHORT)
-                                .show();
+                        reject(activity.spouseIdCardEdit, "请输入配偶身份证号！");
 
                         return;
                     }
                     else {
                         IdCardValidator spouseIdCardValidator = new IdCardValidator();
                         if (!spouseIdCardValidator.isValid(activity.spouseIdCardEdit.getText().toString().trim())) {
-                            Toast.makeText(activity, "请输入正确配偶身份证号！", Toast.LENGTH_SHORT)
-                                    .show();
+                            reject(activity.spouseIdCardEdit, "请输入正确配偶身份证号！");
 
                             return;
                         }
                         // Both IDs have passed validation at this point, but the couple's trimmed
-                        // IDs must still differ.
+                        // IDs must still differ. Either one may be the mistaken one; the spouse ID
+                        // is marked because it is the later of the two to be checked.
                         if(activity.idCardEdit.getText().toString().trim().equals(activity.spouseIdCardEdit.getText().toString().trim())){
 
-                            Toast.makeText(activity, "双方身份证相同，请重新输入！", Toast.LENGTH_SHORT)
-                                    .show();
+                            reject(activity.spouseIdCardEdit, "双方身份证相同，请重新输入！");
 
                             return;
                         }
@@ -95,13 +99,13 @@
                 // The present address is required here and is checked only after all ID checks
                 // have passed.
                 if (TextUtils.isEmpty(activity.presentAddressEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, "请输入现居住地址！", Toast.LENGTH_SHORT)
-                            .show();
+                    reject(activity.presentAddressEdit, "请输入现居住地址！");
 
                 }
                 else if (activity.selectedStreet == null || activity.selectedStreet.getId() == 0) {
                     // Reached when no street has been selected yet or the selected entry has id 0;
-                    // the community check below follows the same rule.
+                    // the community check below follows the same rule. Both concern a chosen entry
+                    // and not a text field, so they show the toast and mark nothing.
                     Toast.makeText(activity, "请选择所属街道！", Toast.LENGTH_SHORT)
                             .show();
 
@@ -163,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, leaves it on the field as its error
+     * mark and moves the focus there.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show();
+        field.setError(message);
+        markedField = field;
+        // The cursor goes behind the present text instead of selecting it, so that a long ID with
+        // one wrong digit is not wiped by the first key press.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Removes the error mark left by the previous submission, if there is one.
+     */
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
 }
